Hold-to-talk recording in the chat screen has no upper limit, so a take runs for as long as the button is held. Cap a take at 60 seconds. Show the seconds left during the last ten, then end the take and send it with a short message, or discard it if the finger has slid up to cancel. A take still running when the screen is paused should be discarded, never sent. The duration sent must match real elapsed time instead of drifting below the on-screen clock, and a new take must not open with the previous take's red cancel tip.

Recording today starts on the press and ends only when onEndAudioRecord runs, which the touch handling calls on a lift or a cancelled gesture. The timing runnable loops while recordState is RECORD_ON and compares its count with nothing, so no branch anywhere in it ends a take. MIN_RECORD_TIME guards the short end and nothing guards the long one. A finger resting on the button therefore keeps growing a file that is then sent whole.

The natural home for a limit is whatever already watches the clock, and that is mRecordThread. Each pass sleeps 100 ms and adds 0.1 to recodeTime. That thread is a poor place to end a take from, because ending one hides views, may show a toast and calls into the view model, all of which belongs on the main thread. The handler it posts to has an empty handleMessage, so there is no existing route back that does anything.

The counting itself is also inexact. A sleep of 100 ms lasts at least that long, and sampling the amplitude comes on top, yet each pass is worth exactly 0.1. The error only goes one way: recodeTime falls behind. The chronometer on the overlay is based on elapsedRealtime, so the user can read one length on screen and send a smaller one. A limit built on that count would also fire late.

Suppose each pass really takes 101 ms and the button is held for 20.05 s. Under the present lines 198 passes complete, recodeTime stands at about 19.8, and the cast sends 19. Measured from a start timestamp, the same hold is 20050 ms and sends 20. A 0.8 s hold is still refused with the same toast, and a 2.7 s hold still goes out as 2, because the integer division drops the fraction just as the cast does.

So I replace the thread with a runnable that reposts itself on recordHandler every 100 ms, and I measure time as elapsedRealtime minus the moment the recorder has started. The alternative is to keep the thread and post a message back when the count reaches sixty. That keeps the drift, and it keeps recordState, isCanceled and recodeTime shared between two threads without volatile or a lock. With everything on the main thread, a lift and the limit cannot interleave: whichever runs first turns the state off, and the other finds nothing left to end.

The cost is that getAmplitude now runs on the main thread ten times a second. It is probably a cheap read of the recorder's current level, but that is worth checking on a slow device. I keep the sampling and its rule of pausing while the take is marked cancelled, since this work is about length and not about the level value.

When the tick sees 60000 ms or more, it ends the take through onEndAudioRecord, the same path a lift uses, so sending, deleting and restoring the button stay in one place. If the finger is in the cancelled position at that moment, the file is deleted as it would be on release, and no toast claims otherwise. The cancelled flag has to be read before the call, because onEndAudioRecord clears it.

A new situation follows: the take can be over while the finger is still down. The move handling currently sets isCanceled whatever the recording state, so a late slide would leave the flag true with nothing running. I make moves count only while recordState is RECORD_ON, and I also clear the flag at the start of each take, since a late ACTION_CANCEL still sets it. The eventual lift then just resets an input bar that is already at rest.

The countdown shares tvTimerTip with the slide hint and the cancel warning, and today the move handler writes that text on every event inside the 20 px band. Left alone, the smallest finger jitter would wipe the countdown. I make updateTimerTip the single writer: cancelled wins, then the remaining seconds when ten or fewer are left, then the ordinary hint. It remembers what it last displayed, so ten ticks a second do not mean ten text updates a second.

Remaining time is rounded up, so the number means seconds still available. At 49950 ms the sum gives 11 and the ordinary hint stays. At 50000 ms it gives 10 and the countdown begins, and at 55350 ms it shows 5. The value is held at 1 or above, so a move arriving just before the final tick cannot show a zero.

Having one writer also cures a leftover in the present code. Cancelling a take paints the tip with the red shape, and onStartAudioRecord resets only the text. The next take therefore opens with the normal hint on a red background until a move inside the band clears it. Now the start goes through updateTimerTip, which sets text and background together. The old version also changed the button text on cancel, but stopAudiioRecordAnim follows at once and restores the button, so losing that changes nothing on screen.

Pausing needs a decision once a take can send itself. The onPause code here only stops playback, and a take still running is ended as cancelled in onDestroy. With a limit in place, a take left running behind another screen could reach sixty seconds and go out unseen. I discard it on pause, using the same small helper that onDestroy now calls. That is a visible change for anyone interrupted mid-sentence, but sending audio nobody confirmed is worse.

The slide thresholds of 50 and 20 px, the dead band between them, the minimum length and the existing texts keep their values. ChatActivityModel calls deleteOldFile on this activity, and that public method stays as it is, as does recordEnd with its path and whole seconds. The view model probably passes the duration straight on, so it should simply receive a more accurate number.

Tests should pin the boundaries. A hold of 999 ms is rejected and 1000 ms sends 1; an untouched hold ends by itself at about sixty seconds and sends exactly once, even though a lift follows; the same hold with the finger slid up sends nothing. I would also check that a slide after the automatic end does not cancel the next take, that pausing mid-take deletes the file, and that a take started right after a cancelled one opens without the red background.

@@ -3,8 +3,10 @@
  * ChatActivityModel that loads and sends messages, and appends incoming messages from a
  * package-wide broadcast. The input bar switches between text entry, an emotion/function panel run
  * by EmotionKeyboard, and a hold-to-talk button. Touch events on that button drive recording:
- * pressing starts the recorder and a thread counting 0.1 s steps, sliding up marks the take
- * cancelled, and lifting either deletes the file or sends its path and whole seconds.
+ * pressing starts the recorder and a main-thread tick that watches the elapsed time, sliding up
+ * marks the take cancelled, and lifting either deletes the file or sends its path and whole
+ * seconds. A take that reaches MAX_RECORD_TIME ends by itself in the same way, and one that is
+ * still running when the screen is paused is discarded.
  */
 package com.torderio.message.ui;
 
@@ -15,7 +17,6 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
@@ -63,6 +64,13 @@
     private static final int RECORD_OFF = 0; // 不在录音
     private static final int RECORD_ON = 1; // 正在录音
     private static final int MIN_RECORD_TIME = 1; // 最小录音时间 1s
+    private static final int MAX_RECORD_TIME = 60; // 最大录音时间 60s
+    private static final int RECORD_WARN_TIME = 10; // 剩余10s时开始倒计时提示
+    private static final long RECORD_TICK_MS = 100; // 录音计时间隔 0.1s
+    // Values of shownTip; a positive value is the number of seconds left in the countdown.
+    private static final int TIP_NONE = -3; // 尚未显示提示
+    private static final int TIP_SLIDE = -2; // 手指上滑，取消发送
+    private static final int TIP_CANCEL = -1; // 松开手指，取消发送
     /**
      * Non-null only while systemReceiver is registered; initRecevice uses it as the guard against
      * double registration, and onDestroy clears it.
@@ -86,13 +94,13 @@
      */
     private RecordStrategy mAudioRecorder;
     private int recordState = 0; // 录音状态 RECORD_ON or RECORD_OFF
-    private float recodeTime = 0.0f; // 录音时长（0点几秒）
+    private long recordStartTime = 0L; // 录音开始时刻（elapsedRealtime，毫秒）
     private double voiceValue = 0.0; // 麦克风音量
-    private Thread mRecordThread; // 录音线程（间隔0.1s）
+    private int shownTip = TIP_NONE; // tvTimerTip 当前显示的提示
     /**
      * Set by an upward slide or a cancelled gesture. onEndAudioRecord reads it to discard instead
-     * of send, and the timing thread reads it to stop sampling amplitude. It is reset after every
-     * recording.
+     * of send, and recordTick reads it to stop sampling amplitude. It is cleared at the start and
+     * at the end of every recording.
      */
     private boolean isCanceled = false;
     /**
@@ -144,37 +152,28 @@
      * Wraps messageAdapter so the pull-to-refresh list can add its header and footer.
      */
     private PullLoadMoreAdapter mAdapterHF;
-    /**
-     * Runs on mRecordThread for as long as recordState is RECORD_ON. Each pass sleeps 100 ms and
-     * adds 0.1, so a 2.35 s hold reads about 2.3. The interrupt from onEndAudioRecord lands in the
-     * catch; the loop then sees RECORD_OFF and exits.
-     */
-    private Runnable recordThread = new Runnable() {
+    private Handler recordHandler = new Handler();
+    /**
+     * Runs on the main thread every RECORD_TICK_MS for as long as recordState is RECORD_ON. It
+     * only watches the clock; the length of the take is always measured from recordStartTime, so a
+     * late tick does not make the take look shorter.
+     */
+    private Runnable recordTick = new Runnable() {
         @Override
         public void run() {
-            // Reset at each start so every recording counts from zero.
-            recodeTime = 0.0f;
-            while (recordState == RECORD_ON) {
-                try {
-                    Thread.sleep(100);
-                    recodeTime += 0.1;
-                    if (!isCanceled) {
-                        // Amplitude is sampled only while the take is not cancelled, and message 1
-                        // tells recordHandler that a new sample is ready.
-                        voiceValue = mAudioRecorder.getAmplitude();
-                        recordHandler.sendEmptyMessage(1);
-                    }
-
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    };
-    private Handler recordHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-
+            if (recordState != RECORD_ON) {
+                return;
+            }
+            if (getRecordMillis() >= MAX_RECORD_TIME * 1000L) {
+                onRecordLimitReached();
+                return;
+            }
+            if (!isCanceled) {
+                // Amplitude is sampled only while the take is not cancelled.
+                voiceValue = mAudioRecorder.getAmplitude();
+            }
+            updateTimerTip();
+            recordHandler.postDelayed(this, RECORD_TICK_MS);
         }
     };
 
@@ -395,12 +394,8 @@
 
     @Override
     public void onDestroy() {
-        // A recording still running is ended as cancelled, so its file is deleted rather than sent
-        // and the timing loop stops.
-        if (recordState == RECORD_ON) {
-            isCanceled = true;
-            onEndAudioRecord();
-        }
+        // No recording and no timing tick may outlive the screen.
+        discardRunningRecord();
         try {
             if (systemReceiver != null) {
                 // The receiver was registered on the application context, so it is unregistered
@@ -631,7 +626,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // A second press while recording is ignored, so only one recorder session and one
-                // timing thread run.
+                // timing tick run.
                 if (recordState != RECORD_ON) {
                     downY = event.getY();
                     onStartAudioRecord();
@@ -645,19 +640,19 @@
                 onEndAudioRecord();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float moveY = event.getY();
-                // A slide of more than 50 px above the press point marks the take cancelled, and
-                // coming back within 20 px restores it. Between 20 and 50 px the previous state
-                // holds: a finger at 60 px that returns to 30 px stays cancelled.
-                if (downY - moveY > 50) { //向上滑动
-                    isCanceled = true;
-                    mBinding.tvTimerTip.setText("松开手指，取消发送");
-                    mBinding.tvTimerTip.setBackgroundResource(R.drawable.shape_bottom_corner_solid_red);
-                }
-                if (downY - moveY < 20) { //在范围内向下移动
-                    isCanceled = false;
-                    mBinding.tvTimerTip.setText("手指上滑，取消发送");
-                    mBinding.tvTimerTip.setBackgroundResource(0);
+                // The take may already have ended at the time limit with the finger still down;
+                // such a slide must not cancel anything.
+                if (recordState == RECORD_ON) {
+                    float slideUp = downY - event.getY();
+                    // A slide of more than 50 px above the press point marks the take cancelled,
+                    // and coming back within 20 px restores it. Between 20 and 50 px the previous
+                    // state holds: a finger at 60 px that returns to 30 px stays cancelled.
+                    if (slideUp > 50) { //向上滑动
+                        isCanceled = true;
+                    } else if (slideUp < 20) { //在范围内向下移动
+                        isCanceled = false;
+                    }
+                    updateTimerTip();
                 }
                 break;
             default:
@@ -670,23 +665,50 @@
     }
 
     private void onStartAudioRecord() {
+        // A gesture that was cancelled after its take had ended may have left the flag set.
+        isCanceled = false;
         if (mAudioRecorder != null) {
             mAudioRecorder.ready();
-            // The state goes ON before the recorder and the timing thread start, because the
-            // thread's loop exits at once if it sees OFF.
             recordState = RECORD_ON;
             mAudioRecorder.start();
-            callRecordTimeThread();
-        }
+            recordHandler.postDelayed(recordTick, RECORD_TICK_MS);
+        }
+        // Taken after the recorder has started, so its preparation does not count as speech.
+        recordStartTime = SystemClock.elapsedRealtime();
         // The recording UI is shown even when there is no recorder.
         showPlayAudio();
-        mBinding.tvTimerTip.setText("手指上滑，取消发送");
+        updateTimerTip();
         startAudioRecordAnim();
     }
 
-    private void callRecordTimeThread() {
-        mRecordThread = new Thread(recordThread);
-        mRecordThread.start();
+    /**
+     * 当前录音已进行的时长（毫秒）
+     */
+    private long getRecordMillis() {
+        return SystemClock.elapsedRealtime() - recordStartTime;
+    }
+
+    /**
+     * 录音达到最大时长，自动结束
+     */
+    private void onRecordLimitReached() {
+        // Read first, because onEndAudioRecord clears the flag. A take in the cancelled position
+        // is discarded, so it must not be announced as sent.
+        boolean discarded = isCanceled;
+        onEndAudioRecord();
+        if (!discarded) {
+            Toast.makeText(this, "录音已满" + MAX_RECORD_TIME + "秒，自动发送", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 丢弃正在进行的录音（离开页面时调用），没有录音时不做任何事
+     */
+    private void discardRunningRecord() {
+        if (recordState == RECORD_ON) {
+            isCanceled = true;
+            onEndAudioRecord();
+        }
     }
 
     private void onEndAudioRecord() {
@@ -694,25 +716,25 @@
         // the UI below.
         if (recordState == RECORD_ON) {
             recordState = RECORD_OFF;
+            // Measured before the recorder is stopped, so the time stopping takes is not counted.
+            long recordMillis = getRecordMillis();
+            recordHandler.removeCallbacks(recordTick);
             if (mBinding.audioRecordLayout.getVisibility() == View.VISIBLE) {
                 mBinding.audioRecordLayout.setVisibility(View.GONE);
             }
-            // The state is already OFF when the sleeping thread is interrupted, so its loop ends
-            // instead of continuing.
             mAudioRecorder.stop();
-            mRecordThread.interrupt();
             voiceValue = 0.0;
             if (isCanceled) {
                 cancelAudioRecord();
             } else {
-                // Times are compared in seconds. A 0.8 s hold is rejected with a toast and its
-                // file deleted, while 2.7 s is sent with a duration of 2, because the cast drops
-                // the fraction.
-                if (recodeTime < MIN_RECORD_TIME) {
+                // Times are compared in milliseconds. A 0.8 s hold is rejected with a toast and
+                // its file deleted, while 2.7 s is sent with a duration of 2, because the integer
+                // division drops the fraction.
+                if (recordMillis < MIN_RECORD_TIME * 1000L) {
                     Toast.makeText(this, "时间太短" + "  录音失败", Toast.LENGTH_SHORT).show();
                     mAudioRecorder.deleteOldFile();
                 } else {
-                    recordEnd(mAudioRecorder.getFilePath(), (int) recodeTime);
+                    recordEnd(mAudioRecorder.getFilePath(), (int) (recordMillis / 1000));
                 }
             }
             // Cleared whatever the outcome, so the next take starts uncancelled.
@@ -726,33 +748,43 @@
      */
     private void cancelAudioRecord() {
         mAudioRecorder.deleteOldFile();
-        // Shows the cancel text; the stopAudiioRecordAnim call that follows in onEndAudioRecord
-        // then resets the button.
-        updateTimerTip(true);
-    }
-
-    /**
-     * 通知view更新状态
+    }
+
+    /**
+     * 根据录音状态更新提示：取消状态优先，其次是最后几秒的倒计时，否则为正常提示
      *
-     * @param is true:更新为取消录音的状态 false:更新为正常录音的状态
-     */
-    private void updateTimerTip(boolean is) {
-        if (is) {
+     * This is the only place that writes tvTimerTip, so a moving finger cannot overwrite the
+     * countdown. The view is touched only when the tip really changes.
+     */
+    private void updateTimerTip() {
+        int tip = TIP_SLIDE;
+        if (isCanceled) {
+            tip = TIP_CANCEL;
+        } else {
+            // Rounded up: with 4.65 s left the countdown shows 5. It never shows less than 1.
+            long remaining = (MAX_RECORD_TIME * 1000L - getRecordMillis() + 999) / 1000;
+            if (remaining <= RECORD_WARN_TIME) {
+                tip = (int) Math.max(1, remaining);
+            }
+        }
+        if (tip == shownTip) {
+            return;
+        }
+        shownTip = tip;
+        if (tip == TIP_CANCEL) {
             mBinding.tvTimerTip.setText("松开手指，取消发送");
-            mBinding.btnAudio.setText("松开手指，取消发送");
             mBinding.tvTimerTip.setBackgroundResource(R.drawable.shape_bottom_corner_solid_red);
         } else {
-            mBinding.tvTimerTip.setText("手指上滑，取消发送");
+            mBinding.tvTimerTip.setText(tip == TIP_SLIDE ? "手指上滑，取消发送" : "还可以说" + tip + "秒");
             mBinding.tvTimerTip.setBackgroundResource(0);
-            mBinding.btnAudio.setText("松开 结束");
         }
     }
 
     private void startAudioRecordAnim() {
         mBinding.audioRecordLayout.setVisibility(View.VISIBLE);
-        // The chronometer counts on screen from the press; the duration that gets sent comes from
-        // recodeTime, not from it.
-        mBinding.chronometer.setBase(SystemClock.elapsedRealtime());
+        // The chronometer counts from the same moment as the duration that gets sent, so the two
+        // agree.
+        mBinding.chronometer.setBase(recordStartTime);
         //开始计时
         mBinding.chronometer.start();
     }
@@ -791,6 +823,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A take still running is dropped here; otherwise it could reach the time limit and be
+        // sent while the user is on another screen.
+        discardRunningRecord();
         // Stops any voice message playing through the shared player when the screen is left.
         AudioPlayer.getInstance().stopPlay();
     }
